The contact form on the registration record accepts the same contact more than once. Someone can enter a reference with the same type, name and phone as one already in the list, and it is saved as a second entry that no one can tell apart from the first. A contact that repeats another one in the list should be refused with a clear message, even when it differs only in capitals, accents, spacing or phone punctuation. Contacts that differ in type, name or number must still be accepted, and repeats already stored must still load.

The rules in valida look only at the contact being edited. It needs a type, a name that is not empty, and a phone with both fone and ddd. Once those hold, the contact rules are satisfied and super.valida runs. Nothing in these lines compares the contact with the others in the collection, so a second copy of a contact passes exactly as the first one did.

That matters because the collection is what goes back to the record: the comment in processaParaExibicao says processaParaGravacao writes the list back. A repeat accepted on the form therefore probably becomes a second stored reference. Whoever later calls the references to check a customer finds two rows saying the same thing and cannot tell whether one of them was meant to be somebody else.

I first have to settle what counts as the same contact. Type, name and phone are the three things valida already demands, so they are the natural identity. Phone alone is too strict, since two people in one office often share a number. Name alone is also too strict, because a person may have two numbers. A different type is a different role for the contact, so that stays allowed as well.

Comparing the raw values would miss most real repeats, since people rarely type the same thing twice in the same way. For the name I ignore case, accents, outer spaces and runs of inner spaces. For the phone I compare digits only, and I drop leading zeros from the area code, because 011 and 11 are the same area in everyday Brazilian use. These forms exist only for the comparison; the contact keeps whatever the user typed.

Take a list that holds a REFERENCIA_COMERCIAL contact named "Recepção" with ddd "11" and fone "3333-4444". The user enters another of the same type, named "recepcao " with ddd "011" and fone "33334444". Today the type is not null, the name is not empty and the phone rule is true, so the contact rules let it through. With the new rule both names become "recepcao" and both phones become "11-33334444", so the rule fails with the message that a contact with the same type, name and phone already exists.

Now change only the number in that second entry to "33335555". Today it is accepted, and it must stay accepted. Its phone form becomes "11-33335555", which differs from the stored one, so the loop finds no match and the rule holds. The same happens if only the type or only the name differs, because all three comparisons have to succeed on the same row.

The rule belongs in the existing ValidationDSL chain rather than in processaParaGravacao. At save time the user has already left the row, and refusing there would also block saving a record that holds an old repeat nobody touched. In valida the message appears next to the contact that causes it, together with the other contact rules and before super.valida. Silently dropping the repeat on save would be worse still, because it would discard something the user typed without saying so.

Arguments in the chain are evaluated before any message is raised, so the repeat check also runs for an incomplete contact. It therefore has to cope with a missing type, name or phone. In those cases it answers that there is no repeat, and the user sees only the message about the missing field. To share the notion of a complete phone, I move the present condition into a small method that both the phone rule and the comparison use. Its three tests and the message text stay the same.

Phones without any digits need care. Today a fone such as "abc" passes the phone rule, since it is not empty. Reduced to digits it becomes nothing, and so would "xyz", which would make two unrelated entries look equal. I treat a phone with no usable digits in either part as not comparable, so it never matches anything. The same goes for an area code made only of zeros. Tightening the phone format is a separate question that I leave alone here.

The other rows may come from old data, so I do not assume they are complete. A stored contact without a Telefone gives an empty phone form, which cannot equal the filled form of the contact being checked. A stored contact without a type fails the equals call on the edited contact's type. Neither case raises an exception, and getContatos always supplies a list, so the loop needs no test for a missing collection.

The delicate case is editing a row that is already in the list. The contact must not be reported as a repeat of itself, so the loop skips the row that is the same instance as the edited one. That relies on the parent helper editing the row in place, which is probably how it works but still has to be checked. If it edits a copy, confirming an unchanged row would be refused, and the parent would need to tell us which row is being replaced. I compare instances rather than use equals because equals on Contato may treat two unsaved contacts as the same, which would hide exactly the repeats I want to catch.

Records that already contain repeats keep loading as they are; processaParaExibicao does not filter anything. The only difference the user notices is that opening one of two identical rows and confirming it unchanged is now refused, because its twin is still in the list. I think that is right, since it points at the entry to correct or remove, but it is a visible change and the class documentation should mention the rule.

Cost is not a concern. The list is short enough to be kept by hand, and one pass over it when a contact is confirmed is negligible. Normalizer and Locale come from the standard library. I use Locale.ROOT for lower case so the result does not depend on the server's language setting. The helpers can stay private, since no form needs to call them.

Tests should pin down the refusal of an exact repeat and of one that differs only in case, accents, spacing, phone punctuation and a leading zero in the area code. They should show acceptance when just one of type, name or number differs. An incomplete contact should yield only its usual messages, and rows in the list without type or phone should cause no failure. Two entries whose fone has no digits should not match each other. The last one, confirming an existing row unchanged, should go through the real parent helper, because that is where the assumption about instances is put to the test.

@@ -2,7 +2,8 @@
  * Master-detail helper for the contacts and references of a FichaCadastral. On display it resets
  * the master-detail state and loads the references of the record held by the bean's
  * CadastroPessoaHelperImpl. On save it writes the edited collection back to that same record. Each
- * contact is checked for a type, a name and a phone with both number and area code, and the helper
+ * contact is checked for a type, a name and a phone with both number and area code, and is refused
+ * when the collection already holds another one with the same type, name and phone. The helper
  * keeps a Telefone on the edited contact so the form can bind to it. The bean must be a
  * GenericDialogoManutencaoBean whose helper is a CadastroPessoaHelperImpl.
  */
@@ -19,12 +20,15 @@
 import com.ats.framework.view.bean.impl.GenericDialogoManutencaoBean;
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 
- * Helper para manutenção das referencias e pessoas para contato da empresa.
+ * Helper para manutenção das referencias e pessoas para contato da empresa. Não permite informar
+ * mais de uma vez o mesmo contato, ou seja, com o mesmo tipo, nome e telefone.
  * 
  * @param <Bean>
  * @param <Pojo>
@@ -38,14 +42,15 @@
 
 	@Override
 	protected void valida() {
+		PojoTabela contato = getPojoTabela();
 		ValidationDSL validationDSL = new ValidationDSL();
 		// The phone rule is a single boolean, so a missing Telefone, an empty fone and an empty
-		// ddd all produce the same message. These contact rules are checked before super.valida
-		// runs.
-		validationDSL.naoNulo("Tipo de referência", getPojoTabela().getTipo())
-		.naoVazio("Nome", getPojoTabela().getNome())
-		.verdadeiro("O preenchimento do campo \"Telefone\" é obrigatório.", getPojoTabela().getTelefone() != null
-				&& !NullUtil.isEmpty(getPojoTabela().getTelefone().getFone()) && !NullUtil.isEmpty(getPojoTabela().getTelefone().getDdd()))
+		// ddd all produce the same message. An incomplete contact is never reported as repeated.
+		// These contact rules are checked before super.valida runs.
+		validationDSL.naoNulo("Tipo de referência", contato.getTipo())
+		.naoVazio("Nome", contato.getNome())
+		.verdadeiro("O preenchimento do campo \"Telefone\" é obrigatório.", telefonePreenchido(contato.getTelefone()))
+		.verdadeiro("Já existe um contato com o mesmo tipo, nome e telefone.", !contatoRepetido(contato))
 		.valida();
 		
 		super.valida();
@@ -56,7 +61,8 @@
 		resetaMestreDetalhe();
 		// The raw casts adapt the record's reference collection to PojoTabela. If getReferencias
 		// returns null, getContatos later supplies an empty ArrayList, and processaParaGravacao
-		// then writes that list back.
+		// then writes that list back. Repeated contacts already in the record are loaded as they
+		// are; only valida refuses them.
 		setContatos((Collection<PojoTabela>) (Collection) ((CadastroPessoaHelperImpl) ((GenericDialogoManutencaoBean) getBean()).getHelper()).getFichaCadastral().getReferencias());
 	}
 
@@ -124,7 +130,7 @@
 
 	public Collection<PojoTabela> getContatos() {
 		// Creating the list on first access means getItens never returns null, even before
-		// processaParaExibicao runs.
+		// processaParaExibicao runs. contatoRepetido relies on this too.
 		if (contatos == null) {
 			contatos = new ArrayList<PojoTabela>();
 		}
@@ -134,4 +140,59 @@
 	public void setContatos(Collection<PojoTabela> contatos) {
 		this.contatos = contatos;
 	}
+
+	private boolean telefonePreenchido(Telefone telefone) {
+		return telefone != null && !NullUtil.isEmpty(telefone.getFone()) && !NullUtil.isEmpty(telefone.getDdd());
+	}
+
+	/**
+	 * Informa se já existe na lista outro contato com o mesmo tipo, nome e telefone.
+	 * 
+	 * @param contato
+	 * @return
+	 */
+	private boolean contatoRepetido(PojoTabela contato) {
+		String nome = textoComparavel(contato.getNome());
+		String telefone = telefoneComparavel(contato.getTelefone());
+		if (contato.getTipo() == null || nome.length() == 0 || telefone.length() == 0) {
+			return false;
+		}
+
+		for (PojoTabela existente : getContatos()) {
+			// The contact being edited may already be in the list and must not match itself.
+			if (existente != contato && contato.getTipo().equals(existente.getTipo())
+					&& nome.equals(textoComparavel(existente.getNome()))
+					&& telefone.equals(telefoneComparavel(existente.getTelefone()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna o texto sem acentos, em minúsculas e sem espaços excedentes, apenas para comparação.
+	 */
+	private String textoComparavel(Object texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(String.valueOf(texto), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Retorna o DDD e o número somente com dígitos, ou vazio se o telefone não puder ser comparado.
+	 */
+	private String telefoneComparavel(Telefone telefone) {
+		if (!telefonePreenchido(telefone)) {
+			return "";
+		}
+		// "011" and "11" are the same area code, so leading zeros are dropped.
+		String ddd = String.valueOf(telefone.getDdd()).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		String fone = String.valueOf(telefone.getFone()).replaceAll("[^0-9]", "");
+		if (ddd.length() == 0 || fone.length() == 0) {
+			return "";
+		}
+		return ddd + "-" + fone;
+	}
 }
